Flowing ooze currently blocks every other fluid completely, however little of it is left. Even the outermost ring of a spill, which is too shallow to spread any further, holds up a falling column of water or lava as firmly as a full ooze block does. That makes a thin film act like a solid lid. A different fluid falling onto ooze that has run out of spread should take over that block. Still ooze, deeper flowing ooze, fluids arriving from the side or from below, and ooze meeting ooze should all keep behaving as they do now.

The rule for whether another fluid may take an ooze block sits in method_15777, and today it is a single return of false under a comment saying that ooze cannot be replaced by any fluid from any direction. The method receives the fluid state, the incoming fluid and a direction, and it consults none of them. The answer for a full ooze block is therefore also the answer for the last trace of a spill.

That would be harmless if all ooze were alike, but the constants say otherwise. Still ooze reports STILL_LEVEL, which is 8, and LEVEL_DECREASE_PER_BLOCK is 2, so a spread that starts at a still block goes through 6, 4 and 2 before nothing is left. A block at 2 has no further step to give. It is a film at the edge of the spill, yet it stops a falling column exactly as the block at 8 does.

So the cause is not a wrong number but a missing question. The information needed to tell a film from a body of ooze already arrives in the state parameter, and Flowing reads its level from that state through field_15900. What I need is for the replacement rule to ask about the level, and to do so only in the one situation where giving way makes sense.

I want that situation to be narrow. A fluid falling onto the film has the weight of a column behind it, and blocking it looks wrong. A fluid pushing in from the side is a different case: if spent ooze gave way there as well, two spills meeting on flat ground could eat into each other's edges, which is a much larger change in play. I keep the refusal for every direction except class_2350.field_11033, which is the one I treat as falling.

Ooze against ooze also has to stay refused. The incoming fluid goes through method_15780 first, which the class already uses to say whether a fluid counts as ooze, and a match returns false at once. Without that check, ooze falling onto its own spent edge would start to count as a replacement, which it does not today. How levels inside one spill settle is the business of the spread, and I do not want this rule to interfere.

For the threshold I consider a free-standing number, such as half of the full level, and decide against it. It would be a matter of taste, and it would silently lose its meaning if the decrease per block were tuned later. Tying it to LEVEL_DECREASE_PER_BLOCK gives it a definition: ooze is spent when one more block of spread would use up all of it. SPENT_LEVEL therefore equals 2 today and moves along with the decrease.

The comparison has to include equality. At level 2, taking off 2 leaves 0, so 2 is already spent and the test must be less than or equal. A strict comparison would only match level 1, which a spread going from 8 in steps of 2 never lands on, and the rule would then do practically nothing. Level 1 is still covered in case a state with that level is set by some other route.

As for where the decision lives, the shared checks belong in the base and the level question belongs to the variants. I could write the level comparison straight into method_15777, since Still reports 8 and would fail it anyway. That would be shorter, but still ooze would then be safe only by arithmetic. With a decrease of 8 or more, a source block would suddenly be displaceable. An explicit false in Still states the intent and does not depend on the tuning.

That is why yieldsToFallingFluid is abstract rather than a default in the base: each variant has to take a position. The price is that any further concrete subclass would have to implement it. ThematicFluids builds exactly one OozeFluid.Still and one OozeFluid.Flowing, both with no arguments, and both keep working unchanged. Another subclass elsewhere is unlikely, but it is worth a quick search before this goes in.

Take a Flowing state at level 2 with water falling onto it, so the direction is field_11033. Under the present lines the result is false and the column stops on top of the film. Under the new lines water is not ooze, the direction passes, and Flowing compares 2 with SPENT_LEVEL, which is also 2, so the result is true and the water may take the block. Lava in the same position gets the same answer, because the rule only separates ooze from everything else.

Now take the same fall onto a Flowing state at level 4, which is also DEFAULT_FLOWING_LEVEL. Present and new lines both give false, the new ones because 4 is greater than 2. A Still state gives false before and after. The level 2 film with water arriving from the side gives false as well, since the direction check returns before the level is read. Only the falling case on spent ooze changes its result.

What follows once the method says true is up to the incoming fluid, which probably puts its own block in place of the ooze. I expect neighbouring ooze at level 4 not to win the block straight back, because that depends on whether the other fluid lets itself be replaced from the side, and this has to be checked in a world. Lava may also have its own reaction to what lies beneath it; nothing here tries to steer that.

Some comments need to follow the behaviour. The opening description says the variants differ only in how they report their level, which stops being true, so it has to mention displacement. The note above the constants claims that the overrides return them unchanged, and that does not fit a threshold which is compared instead of returned. At method_15739 I leave a reminder that the threshold comes from the same constant, since a decrease that depended on the world would need the rule to follow it.

A test should pin down the boundary and the guards separately. For a falling foreign fluid, levels 1 and 2 must yield, while 3, 4, 6 and 8 on the flowing variant and any still state must not. At level 2, each of the other five directions must refuse, and so must both ooze variants as the incoming fluid even when they fall. In a world, a column of water above the outer ring of a spill should come down through it, and the same column above the source should stay where it is.

@@ -1,8 +1,12 @@
 /*
- * Defines ooze as a flowable fluid with a still and a flowing variant that differ only in how they
- * report their level. The shared base links both variants, the canister item and OOZE_BLOCK
- * through ThematicFluids and BlockRegistry, and fixes the spread and tick constants. Still always
- * reports level 8, while Flowing keeps its level as a state property that starts at 4.
+ * Defines ooze as a flowable fluid with a still and a flowing variant that differ in how they
+ * report their level and in whether another fluid can displace them. The shared base links both
+ * variants, the canister item and OOZE_BLOCK through ThematicFluids and BlockRegistry, and fixes
+ * the spread and tick constants. Still always reports level 8, while Flowing keeps its level as a
+ * state property that starts at 4.
+ *
+ * Still ooze always holds its block. Flowing ooze holds it too until its level is too low to
+ * spread any further. From then on, a different fluid that falls onto it may take the block over.
  */
 package bond.thematic.mod.fluid;
 
@@ -31,7 +35,8 @@
 public abstract class OozeFluid extends class_3609 {
     
     /**
-     * The overrides below return these constants unchanged, whatever world is passed.
+     * The spread, tick and blast overrides below return their constants unchanged, whatever world
+     * is passed. The levels that follow them are read by the two variants instead.
      */
     private static final int FLOW_SPEED = 1;
     private static final int LEVEL_DECREASE_PER_BLOCK = 2;
@@ -40,6 +45,13 @@
     private static final int STILL_LEVEL = 8;
     private static final int DEFAULT_FLOWING_LEVEL = 4;
 
+    /**
+     * The highest level at which flowing ooze counts as spent. One more block of spread would use
+     * up all that is left, so the value follows LEVEL_DECREASE_PER_BLOCK instead of being a number
+     * of its own.
+     */
+    private static final int SPENT_LEVEL = LEVEL_DECREASE_PER_BLOCK;
+
     @Override
     @NotNull
     public class_3611 method_15751() {
@@ -83,8 +95,40 @@
     @Override
     protected boolean method_15777(@NotNull class_3610 state, @NotNull class_1922 world, @NotNull class_2338 pos,
                                   @NotNull class_3611 fluid, @NotNull class_2350 direction) {
-        // Ooze cannot be replaced by any fluid from any direction.
-        return false;
+        // Ooze never displaces ooze. Levels within one spill are settled by the spread itself.
+        if (method_15780(fluid)) {
+            return false;
+        }
+
+        // A fluid that arrives from the side or from below is always held back. Only one that falls
+        // onto the ooze can take its block, and then the variant decides.
+        if (direction != class_2350.field_11033) {
+            return false;
+        }
+
+        return yieldsToFallingFluid(state);
+    }
+
+    /**
+     * Tells whether ooze in the given state gives up its block to a different fluid that falls onto
+     * it. method_15777 asks this only after it has ruled out ooze itself and every other direction,
+     * so a variant has to look at nothing but its own state.
+     *
+     * There is no shared answer here on purpose: each variant states for itself whether it holds.
+     *
+     * @param state the fluid state of the ooze that is in the way
+     * @return true if the falling fluid may replace the ooze, false if the ooze holds its block
+     */
+    protected abstract boolean yieldsToFallingFluid(@NotNull class_3610 state);
+
+    /**
+     * Tells whether a level is too low for ooze to spread by one more block.
+     *
+     * @param level the level that a variant reports for its state
+     * @return true if the next step of the spread would leave nothing
+     */
+    private static boolean isSpent(int level) {
+        return level <= SPENT_LEVEL;
     }
 
     @Override
@@ -94,6 +138,8 @@
 
     @Override
     protected int method_15739(@NotNull class_4538 world) {
+        // SPENT_LEVEL is taken from the same constant. If this ever depends on the world, the point
+        // at which flowing ooze gives way has to follow it.
         return LEVEL_DECREASE_PER_BLOCK;
     }
 
@@ -122,6 +168,15 @@
         @Override
         public int method_15779(@NotNull class_3610 state) {
             return STILL_LEVEL;
+        }
+
+        /**
+         * A still block is full ooze and never a film, so it holds whatever falls onto it. This
+         * does not depend on how the spread constants are tuned.
+         */
+        @Override
+        protected boolean yieldsToFallingFluid(@NotNull class_3610 state) {
+            return false;
         }
     }
 
@@ -153,5 +208,16 @@
             // The level comes from the state, unlike the fixed 8 in Still.
             return state.method_11654(field_15900);
         }
+
+        /**
+         * Spent ooze gives way, deeper ooze holds. A spread that starts at a still block runs
+         * through the levels 6, 4 and 2, so in practice only its outermost ring yields.
+         */
+        @Override
+        protected boolean yieldsToFallingFluid(@NotNull class_3610 state) {
+            // Spent ooze has nothing left to pass on to a neighbour. It is only a film and must not
+            // hold up a column of another fluid.
+            return isSpent(method_15779(state));
+        }
     }
 }
